The sign-up tests show that a user name with five digits is refused, but nothing checks the other side of that limit. A name with exactly four digits, which the form is meant to accept, is never tried. A stricter digit rule would therefore go unnoticed. The tests should confirm that four digits get past the digit rule and that only the later form checks stop such a name.

Today `formRulesStopRegistration` appends "12345" to a name built by `uniqueName`. That name has no digits of its own, so the result carries exactly five digits. The test then expects the `phone_number_not_allowed` toast. The comment above that fill says five is one more than the form allows, and the comment on `uniqueName` says the form refuses more than 4. Only the failing side of the limit is exercised. If the rule were tightened to refuse four digits, or written with an off-by-one comparison, every current test would still pass.

I want a case at the limit itself: a name with four digits that must be accepted by the digit rule. I can't let it register, because that would create an account and open the wizard. So I reuse what the existing test already relies on. With the pledge and terms unticked, a valid form is stopped with the pledge toast "الرجاءالموافقه على التعهد ". If the four-digit name gets that toast, every earlier rule, the digit rule included, has let it through. I could squeeze the case into `formRulesStopRegistration`, but that method is already a long sequence of fills. A separate method, `fourDigitNamePassesTheDigitRule`, keeps its failure message specific to the boundary.

For example, `uniqueName("four")` gives a 16-letter name, and appending "1234" yields 20 characters with four digits. Under the present rule that submission should produce the pledge toast. If the rule wrongly refused four, the latest toast would be the `phone_number_not_allowed` text and the assertion would fail. The five-digit name in the existing test still gets `phone_number_not_allowed`, so the two tests together pin the limit from both sides. The e-mail is the name plus "@mail.example", 33 characters, well below the 55-character address that the existing test rejects for length.

To show that no field rule fired either, I also assert that the e-mail and confirm fields carry no error. The existing test sets the e-mail address to the same shape and the passwords to the same matching pair before reaching the pledge toast, so both should be null. Like the existing test, the new one idles the main looper before checking `nextStarted()`, so a posted activity start would still be caught. It finishes by asking the server whether the name exists, expecting no "error" key. That confirms nothing was registered as a side effect, which is the same expectation the existing test places on its own name.

The only other place to touch is the comment in `formRulesStopRegistration` that calls five "one more than the form allows". It should point to where the allowed maximum is now checked, so the two halves of the limit are easy to find together. No helper changes, and `fill`, `open` and `uniqueName` are used exactly as they are today.

@@ -149,7 +149,7 @@
         EditText email = screen.findViewById(R.id.registrationActivityP1_Email_EditText);
 
         // The name has no digits of its own, so this adds exactly five, one more than the form
-        // allows.
+        // allows. fourDigitNamePassesTheDigitRule checks that four digits still get through.
         fill(screen, name + "@mail.example", name + "12345", "Pass12", "Pass12");
         screen.findViewById(R.id.registrationActivityP1_LogIn_Image).performClick();
         assertEquals(screen.getString(R.string.phone_number_not_allowed), ShadowToast.getTextOfLatestToast());
@@ -177,4 +177,28 @@
         assertNull(nextStarted());
         assertFalse(api("check_username_exist", "username", name).has("error"));
     }
+
+    /**
+     * A name with exactly four digits is the most the form allows, so it must get past the digit
+     * rule and every field rule, and be stopped only by the unticked pledge. No activity may
+     * start, and the server must still not know the name.
+     */
+    @Test
+    public void fourDigitNamePassesTheDigitRule() throws Exception {
+        // uniqueName gives no digits, so appending "1234" makes exactly four.
+        String name = uniqueName("four") + "1234";
+        SignUpActivity screen = open();
+        EditText confirm = screen.findViewById(R.id.registrationActivityP1_ConfirmPassword_EditText);
+        EditText email = screen.findViewById(R.id.registrationActivityP1_Email_EditText);
+
+        fill(screen, name + "@mail.example", name, "Pass12", "Pass12");
+        screen.findViewById(R.id.registrationActivityP1_LogIn_Image).performClick();
+        // The pledge toast comes only after the digit rule, so seeing it means four digits passed.
+        assertEquals("الرجاءالموافقه على التعهد ", ShadowToast.getTextOfLatestToast());
+        assertNull(email.getError());
+        assertNull(confirm.getError());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(api("check_username_exist", "username", name).has("error"));
+    }
 }
